The voice list page can only ever show the voices of whoever is signed in: the user it asks for is always the session key, and its list is always cached under one fixed key. A profile screen for somebody else therefore cannot reuse it.

Let a caller pass an owner id as an optional third constructor argument and get that user's voices. Leaving it out, passing nothing useful, or passing the signed-in user's own id should give the present list. One user's cached entries must never appear in another user's list, and existing two-argument callers must see no change.

The page is called a user voice page, yet the only user it can describe is the signed-in one. Both branches in getParams put UiUtils.getSessionKey() into the map, one under "userId" and the other under "uid", and the constructor takes only an activity and a cache key. A screen about somebody else has no way to say whose voices it wants. The class already carries a private isSelf field, which hints that the distinction was meant to exist, but a bare boolean cannot say who the other person is.

The request parameter is only half of the problem. getCacheKey returns TAG, a constant, whatever the page is showing. That is harmless while there is a single kind of list, but if I changed only the parameter, two pages for two users would read and write the same cached entry. The likely symptom would be a profile opening with the wrong person's voices until the network answers, or keeping them when the network is down. So the owner has to reach the cache key as well as the parameters.

The existing constructor has to stay as it is for its callers. UserPublishActivity builds the page with itself and "3" and adds it to a list of views, and that call has to compile and give the same result as today. I therefore keep the two-argument form and let it delegate to a three-argument one with a null owner id. Null then has one clear meaning, the signed-in user, and there is only one path through construction.

I store the id rather than a flag. With the id in hand, whether the page is showing the signed-in user's voices is a question I can answer by comparing it with the session key, so isSelf has nothing left to hold. Keeping both would allow them to disagree, for instance a true flag next to a foreign id. Replacing the private field with ownerId avoids that, and since it is private no other class can be relying on it.

The comparison belongs in one small method, because the parameter and the cache key must always agree on the answer. If each decided for itself, an empty id could be treated as the signed-in user in one place and as a foreign user in the other. The method says yes when the id is null or empty, or when it equals the session key. The last case matters: opening my own profile through a general profile screen should land on the same list and the same cached entry as the page that passes no id.

I considered letting another user's list run with caching off, because getParams already has a branch for that, sending "uid" instead of "userId". The comment there says the branch is not taken, since isCacheEnabled returns true. Waking it up would mean depending on a parameter name that this page does not use today, and on whatever else hangs on the cache flag. Staying on the "userId" route keeps the request in the shape the page already sends. I still pass the same owner value in both branches, so that they do not drift apart.

A subclass for foreign users would be another route, but the two lists differ only in one parameter value and one cache key. Endpoint, item class and row binder are common to both, as the opening comment describes them, so a second class would mostly repeat the first. Passing the value in is enough.

Construction order needs some care. The owner id can only be stored after the call to super returns, and the base class may well run initData from its own constructor. For that reason I do not copy the id into a local inside initData; the methods of the params object ask the page for it whenever they are called. The field also gets no initializer. What remains to be checked is whether PagedListController asks for the cache key while it is being constructed. If it did, and the base constructor were the one running initData, the key would be worked out before the id is stored and would come out as plain TAG.

Take a signed-in user whose session key is "s1". Today new UserVoicePage(activity, "3") sends userId=s1 and caches under TAG. With the owner id in place the two-argument call passes null, the check says the list is the user's own, and the result is again userId=s1 and TAG. Entries already cached under that key stay usable, which is why I leave the signed-in key alone instead of giving every user a suffix.

Now take a profile for "u42" under the same session. At present there is no way to express it; whichever screen builds the page, the request carries userId=s1. With new UserVoicePage(activity, "3", "u42") the check says no, the parameter becomes userId=u42, and the cache key becomes TAG followed by "_u42". Passing "s1" as the third argument instead gives exactly what the two-argument call gives.

The session key is still read each time it is needed, as getParams does now. A page without an owner id therefore follows the current session at the moment of the request. A page for "u42" keeps asking for "u42" however the session changes, and if "u42" happens to be the one signed in, it falls back to the shared key.

One assumption reaches outside this class. The value sent as "userId" today is whatever getSessionKey returns, and I expect the endpoint to accept another user's id in the same form. That is probably so given the parameter's name, but it has to be confirmed before a profile screen relies on it. The row binder is left as it is, since nothing in this need asks for different rows.

A test should pin down pairs of parameter and cache key for each kind of owner id: absent, empty, equal to the session key, and different from it. The first three must all give the session key and TAG, and the last must give the foreign id and its own cache key. Two different foreign ids must yield two different keys. The comments at the top of the file and on the class should also say that the page shows one chosen user, because the present wording promises only the signed-in one.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's voice entries as a paged list, built the same way as the article list
- * page. initViews makes a full-size MySimpleListview the page container, and initData wraps it in
- * a PagedListController. That controller is fed by a FeedListParams naming the voice list
- * endpoint, the session key as the user parameter, a cache key with caching on, AudioDetailInfo as
- * the item class and an AudioDetailHolder as the row binder. loadData asks the controller for the
- * first page.
+ * Shows one user's voice entries as a paged list, built the same way as the article list page. The
+ * user is the signed-in one unless the constructor is given the id of another. initViews makes a
+ * full-size MySimpleListview the page container, and initData wraps it in a PagedListController.
+ * That controller is fed by a FeedListParams naming the voice list endpoint, the session key or
+ * the given owner id as the user parameter, a cache key with caching on, AudioDetailInfo as the
+ * item class and an AudioDetailHolder as the row binder. The signed-in user's list and the list of
+ * each other user have separate cache keys. loadData asks the controller for the first page.
  */
 package com.drarelor.android.part.user2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.drarelor.android.base.BaseListPage;
@@ -28,6 +30,9 @@
 
 /**
  * 用户语音列表页
+ * <p>
+ * Without an owner id the page lists the voices of the signed-in user, with one it lists the
+ * voices of that user.
  */
 public class UserVoicePage extends BaseListPage {
     private MySimpleListview voiceListView;
@@ -39,10 +44,45 @@
     private String url;
     private ItemBinder itemBinder;
     private Class itemClass;
-    private boolean isSelf;
+    // Id of the user whose voices are listed; null or empty stands for the signed-in user. It has
+    // no initializer and is only set once the super constructor has returned.
+    private String ownerId;
 
     public UserVoicePage(Activity activity, String cacheKey) {
+        this(activity, cacheKey, null);
+    }
+
+    /**
+     * Creates a page that lists the voices of the given user.
+     *
+     * @param ownerId id of the user whose voices are shown; null or empty for the signed-in user
+     */
+    public UserVoicePage(Activity activity, String cacheKey, String ownerId) {
         super(activity, cacheKey);
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Tells whether the page lists the signed-in user's own voices. The session key is read on
+     * every call, so the answer follows the current session.
+     */
+    private boolean showsOwnVoices() {
+        return TextUtils.isEmpty(ownerId) || ownerId.equals(UiUtils.getSessionKey());
+    }
+
+    /**
+     * The value sent to the server as the user whose voices are wanted.
+     */
+    private String getVoiceOwnerId() {
+        return showsOwnVoices() ? UiUtils.getSessionKey() : ownerId;
+    }
+
+    /**
+     * The signed-in user's list keeps the plain key. Every other user gets a key of their own, so
+     * that one user's cached voices never turn up in another user's list.
+     */
+    private String getVoiceCacheKey() {
+        return showsOwnVoices() ? TAG : TAG + "_" + ownerId;
     }
 
     @Override
@@ -71,16 +111,16 @@
                 // isCacheEnabled returns true in this class, so the "userId" key is the one sent
                 // and the "uid" branch is not taken.
                 if (isCacheEnabled()) {
-                    paramsMap.put("userId", UiUtils.getSessionKey());
+                    paramsMap.put("userId", getVoiceOwnerId());
                 } else {
-                    paramsMap.put("uid", UiUtils.getSessionKey());
+                    paramsMap.put("uid", getVoiceOwnerId());
                 }
                 return paramsMap;
             }
 
             @Override
             public String getCacheKey() {
-                return TAG;
+                return getVoiceCacheKey();
             }
 
             @Override
